Removing several resources by id means either one delete call per id or building the OR query by hand. The hand-built query comes back null for an empty id list, which the caller must check. Deleting by a list of ids should be one call, with the same recursive and server behaviour as deleting a single id, and an empty list should simply delete nothing.

Today deleting by id goes through `query(db).equalTo(BaseDAO.FIELD_ID, id)` and then the query-based delete. That delete handles the server notification, the recursive child cleanup and the transaction. There is already a `query(db, ids)` helper that builds `_id == a OR _id == b ...`, but nothing deletes through it. Its contract is awkward: it returns null, not an empty query, when the list is empty. A caller who passes that straight to the query-based delete probably hits a NullPointerException on `query.findAll()` inside the transaction.

I want a delete that takes the id list and delegates to the existing query-based delete. Calling the single-id delete in a loop would work too, but it would open one write per id and issue a separate query each time. One OR query keeps it to a single transaction. There will be two entry points. One takes asLocal, recursive and a WebTransaction, mirroring the single-id chain. A short one uses the DAO's own `local` flag, recursive true and no callback, which matches what `delete(db, id)` does. The comment on `delete(db, id)` about defaults then has to mention the id list too.

The empty-list case is the one to be careful with. When `query(db, ids)` returns null, the method must return without writing anything. It must not fall back to `query(db)`, because an unconditioned query matches every object of the model class and would wipe the table. `Lists.size` is probably null-safe, so a null list should take the same path as an empty one, though that still has to be checked. Overload resolution is also fine: `List<String>` differs from both `String` and `RealmQuery`, so existing typed calls such as `delete(r, fileResource.getId())` still pick the String version.

For ids [a, b] on a non-local DAO, the new call builds `_id == a OR _id == b`. Each match gets a server delete and is then removed locally along with its children. Before this, that took two delete calls and two transactions. For an empty list, hand-passing `query(db, ids)` would give a null query today, while the new call returns and touches nothing. A test should pin down both: two matching ids are deleted in one call, and an empty list leaves every row in place.

@@ -426,8 +426,21 @@
   public synchronized void delete(final Realm db,
                                   final String id)
   {
-    // Delete by id defaults to recursive, while delete by query defaults to non-recursive.
+    // Delete by id or by id list defaults to recursive, while delete by query defaults to non-recursive.
     delete(db, id, true);
+  }
+
+  /**
+   * Delete every resource instance whose ID is in the input list (recursive, local mode from BaseDAO.local).
+   * @param db
+   *        the Realm instance to use.
+   * @param ids
+   *        the resource instance ids to find.
+   */
+  public synchronized void delete(final Realm db,
+                                  final List<String> ids)
+  {
+    delete(db, local, ids, true, null);
   }
 
   /**
@@ -524,6 +537,27 @@
                                   WebTransaction webTransaction)
   {
     RealmQuery<DBResource> query = query(db).equalTo(BaseDAO.FIELD_ID, id);
+    delete(db, asLocal, query, recursive, webTransaction);
+  }
+
+  /**
+   * Delete every resource instance whose ID is in the input list and then invoke web DELETE transaction.</br>
+   * @param ids
+   *        the resource instance ids to find; an empty list deletes nothing.
+   * @see WebTransaction
+   */
+  public synchronized void delete(final Realm db,
+                                  boolean asLocal,
+                                  final List<String> ids,
+                                  boolean recursive,
+                                  WebTransaction webTransaction)
+  {
+    // query(db, ids) is null for an empty list; it must not turn into a delete-everything query.
+    RealmQuery<DBResource> query = query(db, ids);
+    if (query == null)
+    {
+      return;
+    }
     delete(db, asLocal, query, recursive, webTransaction);
   }
 
